Logging out from the settings screen happens on a single tap. The logout row reacts across its whole width, so a stray touch ends the session. While logout runs, nothing on screen shows it, and a second tap starts it again and can open the login screen twice.

Please ask the user to confirm first, and let them back out with nothing changed. After they agree, show that logout is under way and ignore further taps on the logout row and the list until it ends. Every outcome should still lead to the login screen, once.

Today the logout listener acts at once. Its `onClick` records the `Exit_button_Click` event and goes straight to `loginHelper.exitLogin`. The same listener sits on both `logoutButton` and `logoutLayout`, and the comment there says this is so that a tap anywhere on the row works. That is convenient for an intended logout, but it also makes the target large, and nothing stands between a stray touch and the end of the session.

The second weakness is the time between the tap and the answer. `exitLogin` takes an `OnCommonCallback`, so the result arrives through a callback, and probably after a network round trip. During that time the listener shows nothing and keeps no record that a logout is running. Another tap therefore calls `exitLogin` again with a fresh callback.

The effect is easy to trace. All three callback methods, `onError`, `onFail` and `onSuccess`, send the `relogin` broadcast and start `LoginActivity`. If the user taps twice before the first answer, there are two calls, and if both answer there are two broadcasts and two starts of the login screen. Unless the launch mode of `LoginActivity` prevents it, which I still have to check, the user then has to press Back through two copies of it.

I treat this as one flow with three steps: a question, a wait and a single ending. The existing `exitLogin` call stays where it is, but the listener around it becomes the one that runs when the user agrees in the dialog. A new `logoutListener` keeps the old name and the old attachment to both views, and its job is only to open the question. The path that really logs out is then reachable only through the positive button.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the system. The negative button gets a null listener, which simply closes the dialog, and Back closes it as well. In both cases `exitLogin` is never called and no broadcast goes out, so backing out leaves the session as it was.

The question and the waiting text are two constants in Chinese at the top of the class. Other messages, such as `pub_network_error`, come from resources, and these two would fit there too. I accept constants for now because the flow needs only two short sentences, and named constants are easy to move later.

For the wait I reuse `LoadingDialog`, which the update check on this screen already uses, so both slow actions look alike. I could only disable the button and its layout instead, but that prevents the second tap without telling the user what is happening. The dialog alone is not a sufficient guard either, since I have to check whether Back can close it. So the real guard is the `loggingOut` field, and the dialog is only its visible side.

The logout tap checks two things: `loggingOut`, and whether `logoutQuestion` is already set. The second check covers two quick touches that arrive before the dialog takes over input, which would otherwise stack two questions. A dismiss listener sets `logoutQuestion` back to null, so after Cancel the next tap asks again. When the user agrees, `loggingOut` is set within the click itself, so there is no gap between the two guards.

The list rows check `loggingOut` too. A feedback or about screen opened in the middle of a logout would soon be covered by the login screen. The update row is worse, because its check puts up a loading dialog of its own, and closing that one could probably take the logout wait down with it. Ignoring the rows for this short time avoids both cases, and once the flag is cleared they work as before.

The ending moves into `finishLogout`, which all three callbacks call. Nothing in the callback signatures promises a particular thread, and closing a dialog has to happen on the main thread, so the body goes through `runOnUiThread`. It first checks `loggingOut` and returns if it is already false, so a helper that reports twice for one logout still opens the login screen once. The broadcast still precedes `startActivity`, as it does in each callback now.

Take two quick taps on the row. Under the present lines they record two click events, call `exitLogin` twice and, with two answers, start `LoginActivity` twice. Under the new lines the first tap records one event and sets `logoutQuestion`, and the second returns before doing anything. If the user presses the positive button and the helper answers with `onFail`, there is one call, one `relogin` broadcast and one start of `LoginActivity`. If the user cancels instead, the only trace is the one click event.

That event deserves a word. I keep `Exit_button_Click` on the tap and do not move it to the confirmation, because its name describes a button click. It therefore also counts taps that end in Cancel, and anyone who reads it as a number of logouts has to know that. Taps that are ignored do not count.

A dialog must not outlive its activity, so `onDestroy` closes the question if it is open and closes the wait if a logout is running. It also sets `destroyed`, so a late answer does not try to close the loading dialog a second time. The late answer still sends the broadcast and opens the login screen, since the session may already be gone. If the activity is recreated, for example by a rotation, an open question disappears and has to be asked for again, which is the harmless direction. One limit remains: if the helper never calls back, the wait stays up. I do not add a timeout, because sending the user to a new login while an old logout may still complete looks riskier.

`MineFragment` starts this screen with a plain intent and no extras, so opening it is unaffected. A test should tap the row and check that a dialog is showing and that `exitLogin` has not been called. It should then cover Cancel followed by another tap, and OK followed by each of the three callbacks, expecting one broadcast and one `LoginActivity` each time. A repeated callback, a row tap during the wait and an answer after `onDestroy` complete the set.

@@ -2,11 +2,14 @@
  * Hosts the settings screen: a three-row list for feedback, about and update checking, plus a
  * logout control. Tapping a row either opens the matching activity or starts an update check. The
  * check shows a loading dialog until UpdateManager calls back, then refreshes the list so the
- * update marker reflects the new result. Logout calls the shared login helper and, whatever the
- * outcome, broadcasts a relogin intent and opens the login screen.
+ * update marker reflects the new result. Logout first asks for confirmation, then shows a loading
+ * dialog while the shared login helper works and, whatever the outcome, broadcasts a relogin
+ * intent and opens the login screen once.
  */
 package com.jd.mrd.jdconvenience.function.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/** Asked before logging out. */
+	private static final String LOGOUT_QUESTION = "确定要退出登录吗？";
+	/** Shown while logout is running. */
+	private static final String LOGOUT_RUNNING = "正在退出登录";
+
 	private final String logTag = getClass().getSimpleName();
 
 	SettingListAdapter settingAdapter;
@@ -42,6 +50,14 @@
 	WJLoginHelper loginHelper;
 
 	private View logoutLayout;
+	/** The open logout question, or null when none is on screen. */
+	private AlertDialog logoutQuestion;
+	/**
+	 * True from the moment the user confirms logout until the login helper first answers. Only
+	 * used on the main thread.
+	 */
+	private boolean loggingOut;
+	private boolean destroyed;
 	/**
 	 * This Handler is bound to the looper of the thread that constructs the activity and is passed
 	 * to UpdateManager.
@@ -67,6 +83,10 @@
 		settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loggingOut) {
+					// The login screen is about to open, so the rows do nothing until then.
+					return;
+				}
 				// Positions follow the title order in SettingListAdapter: 0 is feedback and 1 is
 				// about. Every other position, in practice 2, runs the update check.
 				switch (position) {
@@ -100,42 +120,95 @@
 
 		});
 
-		View.OnClickListener logoutListener = new View.OnClickListener() {
-
-			public void onClick(View v) {
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
 
 				
-				StatService.trackCustomKVEvent(SettingActivity.this, "Exit_button_Click", null);
+				loggingOut = true;
+				LoadingDialog.show(SettingActivity.this, LOGOUT_RUNNING);
 				// 退出登录
 				loginHelper.exitLogin(new OnCommonCallback() {
 
 					// All three outcomes do the same thing, so the user reaches the login screen
 					// even when logout reports an error or failure.
 					public void onError(String error) {
-						// Broadcasts the relogin action to any component listening for it.
-						sendBroadcast(new Intent("relogin"));
-						startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+						finishLogout();
 					}
 
 					public void onFail(FailResult failResult) {
-						sendBroadcast(new Intent("relogin"));
-						startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+						finishLogout();
 					}
 
 					public void onSuccess() {
-						sendBroadcast(new Intent("relogin"));
-						startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+						finishLogout();
 					}
 				});
 
 			}
 		};
 
+		View.OnClickListener logoutListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loggingOut || logoutQuestion != null) {
+					return;
+				}
+				StatService.trackCustomKVEvent(SettingActivity.this, "Exit_button_Click", null);
+				logoutQuestion = new AlertDialog.Builder(SettingActivity.this)
+						.setMessage(LOGOUT_QUESTION)
+						.setPositiveButton(android.R.string.ok, confirmListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				logoutQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						logoutQuestion = null;
+					}
+				});
+				logoutQuestion.show();
+			}
+		};
+
 		logoutButton.setOnClickListener(logoutListener);
-		// Both the button and its surrounding layout trigger logout, so a tap anywhere on that row
-		// works.
+		// Both the button and its surrounding layout open the logout question, so a tap anywhere on
+		// that row works.
 		logoutLayout.setOnClickListener(logoutListener);
 
+	}
+
+	/**
+	 * Ends a running logout and opens the login screen. Only the first answer to a logout counts.
+	 */
+	private void finishLogout() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!loggingOut) {
+					return;
+				}
+				loggingOut = false;
+				if (!destroyed) {
+					LoadingDialog.dismiss(SettingActivity.this);
+				}
+				// Broadcasts the relogin action to any component listening for it.
+				sendBroadcast(new Intent("relogin"));
+				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the activity that shows it.
+		if (logoutQuestion != null) {
+			logoutQuestion.dismiss();
+		}
+		if (loggingOut) {
+			LoadingDialog.dismiss(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
